The tests in MusicServiceTest each repeat by hand the work of starting the service, binding it, connecting a controller and tearing everything down, and the copies have drifted apart. In the repeat mode test, the first service is destroyed only if every earlier wait succeeds, and the stored repeat mode is put back only once the second service is running. A failure part-way can therefore leave a live session and a changed setting behind for later tests. Remove the duplication so that every service is always destroyed and the stored mode is always put back. Keep every existing check.

The file's header comment says that every test destroys its service in a finally block, so that its session is gone before the next service starts. That is true of the playback test and the notification test, but not of repeatModeSetThroughTheSessionSurvivesARestartOfTheService. There, first.destroy() is an ordinary statement after a row of waits, and only the second service has a try block. The rule is kept by copying, and one copy does not follow it.

The cause is that each test writes out the lifecycle itself. The playback test and the notification test both call startService, open a try, call bindMusicService and connectController, and end with controller.release() and a finally that calls serviceController.destroy(). The repeat mode test does the same steps in a different shape, because it needs two services one after the other, and the guarantee for the first one is lost in that shape.

Suppose the stored mode is REPEAT_MODE_OFF. The test then chooses REPEAT_MODE_ONE, sets it through the controller and waits for the player and then for the store. If the wait named "the chosen mode saved" fails, the present code leaves the test at that line. first.destroy() never runs, and neither does the writeSettings call, because it sits in the finally of a try that has not been entered yet. The session stays alive, and the store may hold REPEAT_MODE_ONE if the save lands late.

With the lifecycle in one helper, the same failure at the same wait passes through the helper's finally, which destroys the service, and then through the test's own finally, which writes REPEAT_MODE_OFF back. The test still fails with the same wait name, but it no longer hands its leftovers to the next test. On a successful run the outcome is what it is today: the second player reaches REPEAT_MODE_ONE and the store ends at REPEAT_MODE_OFF.

I want two layers. withService starts a service, passes its ServiceController to the test body and destroys it in a finally block. withConnectedService builds on it: it binds the service, connects a controller, runs the body with the MusicService and the MediaController, and then releases the controller. The split follows a real difference in the tests, because the restarted service in the repeat mode test is neither bound nor connected today, and it should stay that way.

A JUnit @After method that destroys a service held in a field would be the other obvious way. It suits tests with exactly one service, but the repeat mode test has to destroy the first service before it starts the second, so it would still need its own teardown and a field that changes half-way. A function that takes the body as a lambda gives each service a clear scope, and two such scopes can simply follow each other.

The stored mode needs its own treatment. Today saved is read through first.get().cacheSettings and written back through second.get().cacheSettings, so the cleanup depends on the second service having been created. That dependency is why the restore sits so late. If the test builds its own CacheSettings over AppDataStore.getDataStore(context), which is the same expression that startService uses for a service, it can read the mode before any service exists and write it back after both are gone.

That moves the read of saved to before the first service starts, where today it happens once the controller is connected. I consider the earlier point the better one, since the purpose is to remember what was in the store before the test touched it. The first wait, "restore", still checks that the service's player has reached that value before the controller sets another one. The expression that picks chosen does not change: a saved mode of REPEAT_MODE_ONE still gives REPEAT_MODE_ALL, and any other mode gives REPEAT_MODE_ONE.

The assumption underneath is that two CacheSettings objects over the same data store see the same values. The present test already relies on this, because startService builds a new CacheSettings for each service and the test expects the second service to find what the first one saved. A third object reading that store is probably no different, though it is worth confirming that CacheSettings keeps no copy of the repeat mode in memory.

One small order changes in the repeat mode test. The controller is released now before the wait for the saved mode, whereas the helper releases it after the body, so the wait happens while the controller is still connected. The save has to finish before the service is destroyed, and that still holds, because the wait is the last statement in the body. In the other two tests the controller is released at the same point as before, after the last assertion and before the service is destroyed.

I keep controller.release() on the successful path only, which is how the present tests behave. When a body throws, the service is destroyed and the exception goes out unchanged. A nested finally for the controller would be possible, but it would add a second cleanup step that could throw and hide the original failure, and the leftovers that matter here are the session and the store.

The playback test and the notification test also share the three calls setMediaItems, prepare and play, and differ only in whether they map a list or wrap a single item. A playSongs helper that takes a list of Song covers both: the playback test passes its three tones and the notification test passes listOf(song). The queue each session receives is the same as today, three items in one case and one in the other. I leave the later controller.play() after the skip alone, because it does not start a new queue.

The comments have to move with the code. The note that a controller connects as MainActivity does belongs in the helper that connects it, and the reason for releasing before the destroy belongs beside the release. The remark that the fields are filled before create() fits the KDoc of startService. That function's signature also spells out the full package name of ServiceController, and since withService needs the same type, an import is tidier than writing the long name twice. The header should say where the finally block now is.

No new test case is needed, since this is test code and the existing checks are what must survive. Every waitFor keeps its name and condition, and every assertion stays. What should be confirmed is that all three tests still pass together, and that making one wait in the first half of the repeat mode test fail on purpose leaves the store at its old mode and the service destroyed.

@@ -2,8 +2,9 @@
  * Exercises MusicService's media session through a MediaController under Robolectric. Each test
  * builds the service with its own PlayerHolder, settings and main-thread scope, and binds it so a
  * controller can connect. The test then drives playback, a setting or a notification and checks
- * the session's player, the saved settings or the posted notification. Every test destroys its
- * service in a finally block, so its session is gone before the next service starts.
+ * the session's player, the saved settings or the posted notification. Every service runs inside
+ * withService, which destroys it in a finally block, so its session is gone before the next
+ * service starts.
  */
 package com.galtaria.mfbyy.data.service
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.AppDataStore
 import unnamed.CacheSettings
 import unnamed.MediaItemMapper
@@ -51,17 +53,8 @@
         // 660 Hz.
         val songs = toneSongs(3, 400, "tone")
 
-        // startService fills the service's fields before create(), so onCreate already sees them.
-        val serviceController = startService()
-        val service = serviceController.get()
-        try {
-            // Connect a MediaController as MainActivity does; Robolectric hands it the service's binder.
-            bindMusicService(serviceController)
-            val controller = connectController()
-
-            controller.setMediaItems(songs.map(MediaItemMapper::toMediaItem))
-            controller.prepare()
-            controller.play()
+        withConnectedService { service, controller ->
+            playSongs(controller, songs)
             // Robolectric has no MediaCodec decoder for the WAV, so the player asks to play but never
             // renders: the checks read the session player's queue, item and play/pause state.
             val sessionPlayer = service.librarySession!!.player
@@ -91,17 +84,44 @@
             waitFor("next song") { sessionPlayer.currentMediaItemIndex == 1 && sessionPlayer.playWhenReady }
             assertEquals("song2", controller.currentMediaItem?.mediaId)
             assertTrue(controller.playWhenReady)
+        }
+    }
 
-            // Released before the finally block destroys the service, so the controller is already
+    /** Queues [songs] on [controller], prepares them and asks to play. */
+    private fun playSongs(controller: MediaController, songs: List<Song>) {
+        controller.setMediaItems(songs.map(MediaItemMapper::toMediaItem))
+        controller.prepare()
+        controller.play()
+    }
+
+    /** Runs [test] with a started service, bound and with a controller connected to its session. */
+    private fun withConnectedService(test: (MusicService, MediaController) -> Unit) {
+        withService { serviceController ->
+            // Connect a MediaController as MainActivity does; Robolectric hands it the service's binder.
+            bindMusicService(serviceController)
+            val controller = connectController()
+            test(serviceController.get(), controller)
+            // Released before withService destroys the service, so the controller is already
             // disconnected when the session goes.
             controller.release()
+        }
+    }
+
+    /** Runs [test] with a started service that is not bound, and destroys it even if [test] fails. */
+    private fun withService(test: (ServiceController<MusicService>) -> Unit) {
+        val serviceController = startService()
+        try {
+            test(serviceController)
         } finally {
             serviceController.destroy()
         }
     }
 
-    /** Creates the service with its own new player, its fields filled as the app's component does. */
-    private fun startService(): org.robolectric.android.controller.ServiceController<MusicService> {
+    /**
+     * Creates the service with its own new player. Its fields are filled as the app's component
+     * does, before create(), so onCreate already sees them.
+     */
+    private fun startService(): ServiceController<MusicService> {
         // buildService only constructs the service; nothing runs until create() below.
         val serviceController = Robolectric.buildService(MusicService::class.java)
         val service = serviceController.get()
@@ -115,34 +135,33 @@
 
     @Test
     fun repeatModeSetThroughTheSessionSurvivesARestartOfTheService() {
-        // bindMusicService returns the controller it was given, so first is the started service,
-        // now bound.
-        val first = bindMusicService(startService())
-        val controller = connectController()
-        // Once the service has put back the mode saved before, the user picks another one.
-        val saved = runBlocking { first.get().cacheSettings.repeatModeFlow().first() }
-        // Until the service has put back the stored mode, a later restore could overwrite the mode
-        // the test sets.
-        waitFor("restore") { first.get().playerHolder.player.repeatMode == saved }
+        // The test's own view of the store, so the old mode can be put back whichever service fails.
+        val settings = CacheSettings(AppDataStore.getDataStore(context))
+        fun savedMode() = runBlocking { settings.repeatModeFlow().first() }
+        val saved = savedMode()
         // Always differs from saved (ONE, or ALL when saved is ONE), so the restart check can tell
         // a restored choice from the old value.
         val chosen = if (saved == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_ONE
-        controller.repeatMode = chosen
-        waitFor("chosen mode") { first.get().playerHolder.player.repeatMode == chosen }
-        controller.release()
-        // Let the save run before the service goes away.
-        waitFor("the chosen mode saved") { runBlocking { first.get().cacheSettings.repeatModeFlow().first() } == chosen }
-        first.destroy()
+        try {
+            withConnectedService { service, controller ->
+                // Until the service has put back the stored mode, a later restore could overwrite
+                // the mode the test sets.
+                waitFor("restore") { service.playerHolder.player.repeatMode == saved }
+                // Now the user picks another mode.
+                controller.repeatMode = chosen
+                waitFor("chosen mode") { service.playerHolder.player.repeatMode == chosen }
+                // Let the save run before the service goes away.
+                waitFor("the chosen mode saved") { savedMode() == chosen }
+            }
 
-        // A new service with a new PlayerHolder, so its player can only reach the chosen mode by
-        // reading the store.
-        val second = startService()
-        try {
-            waitFor("restored repeat mode") { second.get().playerHolder.player.repeatMode == chosen }
+            // A new service with a new PlayerHolder, so its player can only reach the chosen mode
+            // by reading the store.
+            withService { second ->
+                waitFor("restored repeat mode") { second.get().playerHolder.player.repeatMode == chosen }
+            }
         } finally {
-            second.destroy()
             // The store outlives the test: later tests' services start from the mode saved before.
-            writeSettings { second.get().cacheSettings.saveRepeatMode(saved) }
+            writeSettings { settings.saveRepeatMode(saved) }
         }
     }
 
@@ -151,13 +170,8 @@
         // A single 400 ms tone at 330 Hz, written to the cache directory.
         val file = writeWav(File(context.cacheDir, "tone-n.wav"), 400, 330.0)
         val song = Song(id = "songN", title = "Tone N", artist = "Test", contentUriString = Uri.fromFile(file).toString(), path = file.path, duration = 400)
-        val serviceController = startService()
-        try {
-            bindMusicService(serviceController)
-            val controller = connectController()
-            controller.setMediaItems(listOf(MediaItemMapper.toMediaItem(song)))
-            controller.prepare()
-            controller.play()
+        withConnectedService { _, controller ->
+            playSongs(controller, listOf(song))
             // The service's notification provider posts the media notification, marked local-only so
             // that it is not bridged to a paired watch.
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
@@ -168,9 +182,6 @@
             // FLAG_LOCAL_ONLY is one bit of the flags, so the check masks it out instead of
             // comparing the whole value.
             assertTrue(notification.flags and Notification.FLAG_LOCAL_ONLY != 0)
-            controller.release()
-        } finally {
-            serviceController.destroy()
         }
     }
 }
